The permission sheet always shows the wording baked into its layout. A caller can choose the mode but not the title, the permission-required text or the label on the allow button, so every reason for asking gets the same sentence. Let a caller optionally supply its own string resources for these three texts when it creates the sheet, from Java as well as Kotlin. Any text the caller leaves out keeps the layout's wording, and supplied texts must still be there after the system recreates the sheet. Existing ways of creating the sheet must behave as they do today.

The only thing a caller can hand this sheet today is an integer mode, which the secondary constructor stores in the fragment arguments under "mode". Nothing in that constructor carries wording. In onCreateView the views for tv_permission_required and tv_title are looked up, compared with null and then dropped, so whatever the layout says is what the user reads. For a permission prompt the wording is the point: a caller that asks for a different reason has no way to say so.

The lookups already do most of the work. Both text views are cast to TextView? inside the conditions, and btnMessage is already held in a local. If I keep the other two in locals as well, then by the innermost branch all three are known to be non-null, and I can set their text right before the root is returned. The order of the checks and the missingId assignments stay as they are, so a layout without tv_title is still reported with that id.

The texts have to travel through the arguments, not through plain properties on the fragment. The comment above the constructor says why: the system recreates the sheet through the empty constructor, and only the arguments come back. A property set by the caller would work on first show and then silently fall back to the layout's wording after a rotation. So the new constructor delegates to the one that takes the mode, which creates the Bundle, and then adds three entries to it.

I prefer string resource ids to CharSequence values. An id is resolved each time the view is built, so if the sheet is recreated after a language change the text comes out in the new language, whereas a stored string would stay in the old one. The cost is that a caller cannot pass a formatted sentence with a name in it. That seems acceptable for a fixed prompt like this, and it leaves room for a richer form later if one is needed.

Passing the texts through RelativeLinearTextBinding is another route the code suggests, since it already groups views from this layout. But its constructor call here takes exactly the root, ivClose and btnMessage, and the class probably serves other places too. Widening it for two views that are touched once would spread a local feature into another file. Locals in onCreateView are enough.

Leaving a text out needs a clear meaning. Zero is never a valid string resource id, and it is what a Bundle gives for an absent integer, so a DEFAULT_TEXT of 0 beside DEFAULT_MODE fits. The title is a required parameter of the new constructor and the other two default to DEFAULT_TEXT. Making the title required keeps the one-integer call unambiguous, and a caller who only wants another button label passes DEFAULT_TEXT for the title. Because Java code also creates this sheet, the constructor needs @JvmOverloads; otherwise Java would have to spell out all four arguments every time.

One trap is how the arguments are read. The existing comment notes that requireArguments throws IllegalStateException when the fragment has none. If I used it in onCreateView, a sheet made through the empty constructor with no arguments would start failing while its view is being built, merely because of an optional feature. The helper therefore reads through arguments?.getInt and falls back to DEFAULT_TEXT. In the new constructor requireArguments is safe, because the delegated constructor has just set them.

Take PermissionDialogFragment(1234), which is how one caller builds it today. The arguments hold only "mode" with 1234, and the sheet shows the layout's three texts. Under the new lines the same call still stores only that entry, each of the three lookups yields 0, setText is never called, and the sheet looks the same. Now take a mode of 1234 with a title id of 0x7f120038. At present no constructor accepts that second value. Afterwards the Bundle holds 1234, the title id and two zeros, so the title view gets the string behind 0x7f120038 while the other two views keep the layout's text.

The click listeners in onViewCreated are untouched: the allow view still gets its ActionClickListener whatever label it carries. An id that does not belong to any resource makes setText throw Resources.NotFoundException when the view is built. I leave that alone, because a wrong id is a programming mistake and hiding it would show the wrong prompt. The header comment speaks only of the mode living in the arguments, so it has to mention the texts too.

A test should pin down four things: a sheet made with the mode alone keeps all three layout texts; one with only a title replaces the title and nothing else; one with all three shows all three; and the replaced texts are still there after the fragment is recreated. A fifth case, a sheet from the empty constructor with no arguments, should check that its view is still created. It is also worth reading the mode back from a sheet made with custom texts, to prove that the delegation did not lose it.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet from a layout, checks that six child views exist, wraps the root, close
  * button and permission text in a binding, then attaches click listeners. onCreateView must
- * succeed before onViewCreated reads the lateinit binding. The mode lives in the fragment
- * arguments, so it survives recreation.
+ * succeed before onViewCreated reads the lateinit binding. The mode and the optional replacement
+ * texts live in the fragment arguments, so they survive recreation.
  */
 package app.dialog
 
@@ -22,6 +22,26 @@
 class PermissionDialogFragment() : BaseBottomSheetDialog() {
     // The system recreates the sheet through the empty constructor; the mode comes back from the arguments.
     constructor(mode: Int) : this() { arguments = Bundle().apply { putInt("mode", mode) } }
+
+    /**
+     * Creates the sheet with the caller's own wording. Each text is a string resource id;
+     * DEFAULT_TEXT keeps the wording of the layout for that view.
+     */
+    @JvmOverloads
+    constructor(
+        mode: Int,
+        titleRes: Int,
+        requiredTextRes: Int = DEFAULT_TEXT,
+        allowTextRes: Int = DEFAULT_TEXT
+    ) : this(mode) {
+        // The constructor above has just set the arguments, so they are present here.
+        requireArguments().apply {
+            putInt(KEY_TITLE, titleRes)
+            putInt(KEY_REQUIRED_TEXT, requiredTextRes)
+            putInt(KEY_ALLOW_TEXT, allowTextRes)
+        }
+    }
+
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments; getInt
      * returns 0 if the key is absent.
@@ -30,6 +50,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Never a valid string resource id; stands for "keep the text from the layout".
+        const val DEFAULT_TEXT = 0
+
+        private const val KEY_TITLE = "title_res"
+        private const val KEY_REQUIRED_TEXT = "required_text_res"
+        private const val KEY_ALLOW_TEXT = "allow_text_res"
     }
 
     /**
@@ -58,9 +85,11 @@
                     val btnMessage = ViewBindings.findChildViewById<View>(view, R.id.tv_allow_permission) as TextView?
                     if (btnMessage != null) {
                         missingId = R.id.tv_permission_required
-                        if (ViewBindings.findChildViewById<View>(view, R.id.tv_permission_required) as TextView? != null) {
+                        val tvRequired = ViewBindings.findChildViewById<View>(view, R.id.tv_permission_required) as TextView?
+                        if (tvRequired != null) {
                             missingId = R.id.tv_title
-                            if (ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView? != null) {
+                            val tvTitle = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
+                            if (tvTitle != null) {
                                 // Assumes the layout's root is a RelativeLayout; any other root
                                 // type throws ClassCastException.
                                 val root = view as RelativeLayout
@@ -69,6 +98,9 @@
                                     ivClose,
                                     btnMessage
                                 )
+                                replaceText(tvTitle, KEY_TITLE)
+                                replaceText(tvRequired, KEY_REQUIRED_TEXT)
+                                replaceText(btnMessage, KEY_ALLOW_TEXT)
                                 return root
                             }
                         }
@@ -82,6 +114,17 @@
 
     }
     
+    /**
+     * Puts the string resource stored under key into the view, or leaves the layout's text if there
+     * is none. Tolerates missing arguments, so a sheet from the empty constructor can still be shown.
+     */
+    private fun replaceText(textView: TextView, key: String) {
+        val textRes = arguments?.getInt(key, DEFAULT_TEXT) ?: DEFAULT_TEXT
+        if (textRes != DEFAULT_TEXT) {
+            textView.setText(textRes)
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         // Runs after onCreateView has returned, so the binding is set by this point.
         binding.content.setOnClickListener(BatteryClickListener(this, 4))
